The errors this row binding raises are hard to act on.

- **Missing children:** when a layout variant lacks its children, only the first missing id is reported. Someone fixing the XML fixes `label`, rebuilds, and only then learns `tv_hours` is missing too.
- **Wrong root type:** a root that is not a ConstraintLayout fails with a bare cast error that never says which layout was involved.
- **Null parent:** calling inflate with attachToParent set and no parent fails deep inside addView, with nothing pointing at the argument.

Each failure should say plainly what is wrong, and report every missing id at once. The single-missing-id message should stay as it is today.

Today `bind` looks up `label` and then `tv_hours` inside a labelled block. It breaks out at the first null and turns that one id into a resource name for a NullPointerException. The header comment says so outright: a row missing both children reports only `label`. The early exit also means the second lookup is never tried once the first fails. So the exception cannot say anything about `tv_hours` in that case. That is the root of the one-at-a-time repair loop.

Take a root that has neither child. Present code: the message is "Missing required view with ID: " followed by the resource name of `R.id.label`, which in the usual package:id/name form is com.quabelor.digitalfieldreport:id/label. After fixing that, a second run reports tv_hours.

I want both lookups done up front, with the missing names collected in id order. If exactly one is missing, the message keeps today's singular prefix and one name, so anything matching that text still matches. If both are missing, the prefix becomes "Missing required views with IDs: " followed by the label name, a comma and space, then the tv_hours name. The exception type stays NullPointerException. Callers that catch it, and the header's promise about the type, are unaffected.

I considered keeping the labelled-break structure and only continuing past the first miss. That needs an extra variable to remember the first id and gets awkward quickly. Plain lookups followed by one combined check read better and make the failure path obvious. The cost of an extra findViewById on a row that is already broken is irrelevant.

The root cast is the second weak spot. The existing comment notes that a wrong root type surfaces as a ClassCastException rather than a missing-id error. That ordering is deliberate and I keep it: children first, root type second. But the exception comes from the implicit cast and carries only the platform's generic text. Suppose a variant of item_complete_tasks uses a FrameLayout root that still contains both TextViews:
- Present code fails on the cast with no mention of the layout.
- With an explicit instanceof check, it throws ClassCastException with the message "Root view of item_complete_tasks must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type so nothing that catches it changes behaviour. The comment above the cast needs rewording, since the cast is now guarded and the message is ours.

In `inflate`, `attachToParent` is applied by hand after inflation. Passing true with a null parent therefore inflates the whole row and then dies on `parent.addView`. The resulting NullPointerException points at this method's internals rather than at the argument. A check at the top of the method makes the misuse explicit and avoids inflating a view that is about to be thrown away.

For the exception type in that check, I stay with NullPointerException rather than switching to IllegalArgumentException. Today's callers would see a NullPointerException in that case, and the file already uses that type for its missing-id failure. Only the message and the point of failure change. Its message names the layout and tells the caller to pass false. The comment in `inflate` claims the throw comes from addView, so it has to be rewritten to describe the early rejection.

Edge cases:
- When only `tv_hours` is missing, the collected text has no leading separator, because the separator is added only when something is already collected. The result is exactly today's message for that case.
- Calling `getResources().getResourceName` for both ids is no riskier than before, since both come from R and the old code already resolved them the same way.
- The one-argument `inflate` passes false, so it never reaches the new parent check.

The header comment currently documents the first-missing-wins rule, which will be false. It needs to say that both ids are checked, that every missing id is named in order, and that a non-ConstraintLayout root is reported with its actual type.

Tests should pin down the following:
- A root with neither child throws a NullPointerException whose message contains both resource names, in label-then-tv_hours order, with the plural prefix.
- A root missing only `tv_hours` still produces exactly "Missing required view with ID: " plus that one name.
- A FrameLayout root with both children throws ClassCastException naming android.widget.FrameLayout.
- `inflate(inflater, null, true)` throws NullPointerException without the inflater being invoked, which a mock inflater can verify.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row with two labels, label and tvHours, each resolved by id once so
  * callers can set their text directly. Every instance comes from bind, which either inflate
- * overload reaches. bind checks label before tv_hours and throws a NullPointerException naming
- * whichever is missing first, so a row missing both reports label.
+ * overload reaches. bind looks up both label and tv_hours before failing, and throws a
+ * NullPointerException naming every missing id in that order, so a row missing both reports both.
+ * A root that is not a ConstraintLayout is reported with its actual type.
  */
 package com.quabelor.digitalfieldreport.databinding;
 
@@ -49,8 +50,12 @@
   @NonNull
   public static ItemCompleteTasksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflation, so passing true with a null parent throws
-    // from addView rather than from the inflater.
+    // attachToParent is applied by hand after inflation, so a null parent is rejected up front with
+    // a message naming the argument instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_complete_tasks to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_complete_tasks, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,25 +65,32 @@
 
   @NonNull
   public static ItemCompleteTasksBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
+    TextView label = rootView.findViewById(R.id.label);
+    TextView tvHours = rootView.findViewById(R.id.tv_hours);
+    if (label == null || tvHours == null) {
+      StringBuilder missing = new StringBuilder();
       if (label == null) {
-        break missingId;
+        missing.append(rootView.getResources().getResourceName(R.id.label));
       }
+      if (tvHours == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(R.id.tv_hours));
+      }
+      String prefix = (label == null && tvHours == null)
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.tv_hours;
-      TextView tvHours = rootView.findViewById(id);
-      if (tvHours == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found, so a wrong root type surfaces as a
-      // ClassCastException rather than as a missing-id error.
-      return new ItemCompleteTasksBinding((ConstraintLayout) rootView, label, tvHours);
+    // The root type is checked only after both children are found, so a wrong root type surfaces
+    // as a ClassCastException naming the actual type rather than as a missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_complete_tasks must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCompleteTasksBinding((ConstraintLayout) rootView, label, tvHours);
   }
 }
